The resize check only covers a window that is wider than it is tall, and only the left margin. A window that is taller than it is wide is never exercised, so a square that is not centred vertically, or that spills into the top or bottom margin, would go unnoticed. The right margin of the wide case is never checked either. Both orientations should be covered on every side.

The current resize test casts the surface's native object to GLWindow and calls setSize(1300, 1000). It waits until sketch.width reaches 1300, then reads two pixels on row 900: column 100 must be black and column 200 must be white. Under the comment's assumption that the square is centred, it spans columns 150 to 1150. That pins the left edge only. Nothing shows that the area right of column 1150 is blacked out, and a tall window is never created. Whatever the sketch does to fit the square vertically is therefore untested.

I want one small helper that resizes the native window and waits until the sketch reports both the new width and the new height. The existing test waits on width alone, which is enough when only the width changes. A tall case, though, keeps the width at 1000 and changes only the height, so waiting on width would return immediately. Waiting on both dimensions is correct for either case and keeps the cast in one place. I could copy the cast-and-wait into a second test instead, but then both copies would have to be kept in step.

For the tall window I use 1000 by 1300. The smaller side is 1000 in both cases, so the square is drawn at the same scale, and a centred square occupies rows 150 to 1150. Rows 0 to 149 and 1150 onwards are margin. I don't know what the title screen draws at arbitrary points, so I pick the square-local point the wide case already proves white. The wide test's pixel (200, 900) lies 50 columns into a square starting at column 150, which is square point (50, 900). In the tall window the same point sits at (50, 150 + 900), which is (50, 1050). So the tall test expects pixel(50, 100) to be 0, pixel(50, 1050) to be 0xffffff and pixel(50, 1200) to be 0. For example, if the sketch anchored the square at the top instead of centring it, (50, 1050) would fall below the square and read black, and (50, 100) would read white. Both assertions would catch that.

The wide test gains the mirror of its left check: pixel(1200, 900) must be 0, since 1200 is past column 1150. A square pushed right, or one scaled from the width instead of the height, would show there. The existing two assertions and the wide test's comment stay as they are; only the resize call goes through the helper.

One edge is timing. After the size changes, the sketch may need a frame before it draws at the new size. pixel() already answers from the test's draw(), which runs after the sketch's draw, and the helper returns only once both dimensions match. This is the same ordering the wide test relies on today. Like the wide test's 1300-pixel width, the 1300-pixel height is probably allowed by the virtual display; that is worth checking if the tall case ever times out in the helper.

@@ -109,6 +109,12 @@
 
   void tap(char key) {
     hold(key, () -> true);
+  }
+
+  void resize(int width, int height) {
+    ((GLWindow) sketch.getSurface().getNative()).setSize(width, height);
+    // Both sides are waited on, since a tall window may keep the width it had.
+    waitFor(() -> sketch.width == width && sketch.height == height);
   }
 
   @Test
@@ -227,11 +233,21 @@
 
   @Test
   public void resizedWindowShowsOnlyThePlaySquare() {
-    ((GLWindow) sketch.getSurface().getNative()).setSize(1300, 1000);
-    waitFor(() -> sketch.width == 1300);
+    resize(1300, 1000);
     // If the square is centred, a 1000-high window 1300 wide puts it at columns 150 to 1150, so
     // column 100 lies outside and reads black while column 200 lies inside.
     assertEquals(0, pixel(100, 900));
     assertEquals(0xffffff, pixel(200, 900));
+    assertEquals(0, pixel(1200, 900)); // right of column 1150
+  }
+
+  @Test
+  public void resizedTallWindowShowsOnlyThePlaySquare() {
+    resize(1000, 1300);
+    // A centred square in a 1000-wide window 1300 high spans rows 150 to 1150. (50, 1050) is the
+    // square's point (50, 900), which the wide window shows white at (200, 900).
+    assertEquals(0, pixel(50, 100));
+    assertEquals(0xffffff, pixel(50, 1050));
+    assertEquals(0, pixel(50, 1200));
   }
 }
